When a reply carries an error, both the code-login and the number-change paths pull the "message" out of the error body by cutting from the first '{' to the first '}'. An empty or unreadable body, a non-JSON page, or a JSON object with a nested object makes that cut throw inside the response callback, so the screen gets no outcome at all. Error bodies should be read robustly. When no message can be found, login should end in its generic error and a number change in its generic number-change error, instead of failing.

Both response handlers get the server's error text the same way. They call readErrorBody, which gives the body as a string or an empty string when reading throws. They then call substring(indexOf("{"), indexOf("}") + 1) on it, parse the slice with JSON.parseObject and take getString("message"). This only works for one shape: a single flat object with no braces inside its strings and nothing odd before it. For every other shape the chain throws before any view method is called.

The clearest case is in modMobileNumber. Its non-2xx branch runs this cut on whatever readErrorBody returns, with no test first. If the body is unreadable, readErrorBody returns "". Then indexOf("{") is -1 and indexOf("}") + 1 is 0, so the call becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. The same happens when a gateway sends an HTML or plain-text error page with no '{' in it. The exception escapes onResponse, modMobileNumberViewCallback is never told anything, and the screen waiting on the number change never leaves its waiting state. Since Retrofit on the platform usually delivers callbacks on the main thread, the app probably crashes outright.

loginByCode is partly protected because the cut only runs after bodyText.contains matches one of the two known texts. It fails on the nested case, though. Take a 400 body of {"code":400,"message":"验证码错误","data":{"remain":2}}. The present cut stops at the first '}' and gives {"code":400,"message":"验证码错误","data":{"remain":2}, an object that is never closed, so fastjson rejects it and throws. A body whose message text itself holds a '}' fails the same way. Also, when the body parses but has no "message" key, getString returns null, and that null is passed straight to loginByCodeErrorCode, loginByCodeLimited or modMobileNumberOtherError as if it were text to show.

So the weakness is a piece of parsing logic copied three times, trusted completely, and shared by two unrelated flows. I want one private routine that takes the body text and returns either the message or null, and never throws. Both flows will decide what to do with a null.

I keep two things apart. readErrorBody stays as it is: it reads the body once, which matters because an OkHttp body can be consumed only once, and it already turns a read failure into "". A new extractErrorMessage works only on that string. loginByCode already reads the body once into bodyText and then needs the same string for its contains tests, so it can pass bodyText to the new routine and keep one read. modMobileNumber passes readErrorBody(response) directly.

Inside extractErrorMessage I make up to three attempts, each through a small parseJsonObject helper. The helper wraps JSON.parseObject and turns any RuntimeException into null. That covers fastjson's JSONException and a body that is a JSON array or a bare value, with no need for a new import. First I try the whole body, which handles nested objects and braces inside strings correctly. If that fails, I try the text from the first '{' to the last '}', for a JSON object wrapped in stray text. Last, I try the text from the first '{' to the first '}' after it. That is the flat cut the current code uses, except it searches for the '}' from the '{' onward, so the indexes can never be reversed. Keeping this last attempt means a flat object followed by unbalanced junk, which the current code handles, still gives its message. If none of the attempts produces an object, or the object has no "message", the result is null.

I considered simply wrapping each of the three existing blocks in try/catch. That would stop the crashes, but it would leave three copies of a cut that misreads nested bodies, and each catch would still need its own fallback decision. A single routine that returns null states the contract once: either there is a message to show or there is not.

What the flows do with null is the visible behaviour change. In loginByCode I compute message once, right after bodyText. The two 400 branches then require message != null as well as their contains tests, and they pass message to loginByCodeErrorCode and loginByCodeLimited. A 400 that mentions a wrong code but has no extractable message now falls through to the final branch and reaches onError, instead of throwing or handing the view a null. The branch order stays the same, the 200 branch is untouched, and bodyText is still "" for successful responses, so a non-200 2xx still ends in onError as the comment there says.

In modMobileNumber the non-2xx branch calls modMobileNumberOtherError(message) when a message is found. Otherwise it calls modMobileNumberError(), the same generic callback that onFailure and the successful-but-false case already use. I think that fits best: the view already has a generic "number change failed" path, and a body the presenter cannot read is, from the user's point of view, just another failure. The success test on response.body().getData().isSuccess() is not part of this task, so I leave it alone.

Here is what happens with concrete inputs. With an unreadable error body on a number change, the current code throws at substring(-1, 0). The new code gets null from extractErrorMessage("") and calls modMobileNumberError(). With the nested login body above, the current code throws in JSON.parseObject. The new code parses the whole body, finds message "验证码错误", sees that bodyText contains that text, and calls loginByCodeErrorCode("验证码错误"). With the plain body {"code":400,"message":"M"} on a number change, both versions call modMobileNumberOtherError("M"), so the common case does not change.

Some edge cases. A message key holding an empty string is still returned as "", because only a missing key counts as no message, so I do not change what the view shows for that. If a body has a '}' before its first '{', the old cut threw, and the new one cannot, because it searches for '}' only after the '{'. The routine is static and pure, which makes it easy to test on its own through the two flows.

The comments have to follow. The file header describes readErrorBody and says the "message" field is passed to the view, so it should also mention the new routine and say where a missing message ends up. The comment above bodyText should say that the message is extracted from that same string. readErrorBody's own comment says an empty result ends in onError "in loginByCode". That is now true of both paths, each with its own generic callback, so the comment should say so.

A test should cover the following. An empty error body on a number change gives modMobileNumberError. An HTML error page gives the generic callback in both flows. A nested 400 body with the wrong-code text gives loginByCodeErrorCode with the right message. A 400 body with the limit text but no message key gives onError. A flat body gives the same message as before. A message that contains a '}' comes through whole. Neither flow should ever let an exception escape onResponse.

Nothing outside this class needs to change. The screen that uses this presenter registers itself for both callbacks and calls loginByCode and modMobileNumber with the same three arguments as before. The public methods and callback names stay exactly as they are. The request bodies, the choice of Retrofit client and the wire format are untouched. Only the reading of error replies changes.

@@ -4,8 +4,11 @@
  * client. modMobileNumber posts the same body type on the token-bearing client. Both enqueue the
  * request and return at once. Replies are sorted by status code and, for errors, by the text of
  * the error body, whose JSON "message" field is passed to the view. Both paths share
- * readErrorBody, which turns an unreadable error body into an empty string. The two callback
- * fields are independent, so registering one does not enable the other.
+ * readErrorBody, which turns an unreadable error body into an empty string, and
+ * extractErrorMessage, which finds the "message" field or returns null when the body holds no
+ * usable JSON object. A missing message never reaches the view: login then ends in onError and
+ * a number change in modMobileNumberError. The two callback fields are independent, so
+ * registering one does not enable the other.
  */
 package cn.welraria.login.presenter;
 
@@ -56,10 +59,13 @@
                 int code = response.code();
                 LogUtils.d(LoginByCodePresenterImpl.this, "验证码登录 ---->code: "+ code);
                 // The error body is read once into bodyText because an OkHttp response body can be
-                // consumed only once, and every text test below works on this one string.
-                // Successful responses get an empty string, so a 2xx other than 200 ends in
-                // onError.
+                // consumed only once, and every text test below works on this one string, as does
+                // the extraction of the message. Successful responses get an empty string, so a
+                // 2xx other than 200 ends in onError.
                 String bodyText = response.isSuccessful() ? "" : readErrorBody(response);
+                // Null when the body has no readable JSON object or no "message"; such replies
+                // skip the specific branches below and end in onError.
+                String message = extractErrorMessage(bodyText);
                 if (code == 200) {
                     LoginByCodeResult result = response.body();
                     LogUtils.d(LoginByCodePresenterImpl.this, "验证码登录-----> result: "+ result.toString());
@@ -68,23 +74,15 @@
                         // result.
                         mILoginByCodeViewCallback.loginByCodeSuccess(result, phone);
                     }
-                } else if (code == 400 && bodyText.contains("验证码错误")) {
+                } else if (code == 400 && message != null && bodyText.contains("验证码错误")) {
                     if (mILoginByCodeViewCallback != null) {
-                        String errorString = bodyText;
-                        // Cuts from the first '{' to the first '}', so a body such as
-                        // {"code":400,"message":"M"} yields M for the view.
-                        String error = errorString.substring(errorString.indexOf("{"), errorString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(error);
-                        String errorBodyString = jsonObject.getString("message");
-                        mILoginByCodeViewCallback.loginByCodeErrorCode(errorBodyString);
-                    }
-                } else if (code == 400 && bodyText.contains("尝试次数已超过今日上线，可明天继续注册或密码登录")) {
+                        // A body such as {"code":400,"message":"M"} yields M for the view, and
+                        // so does one with nested objects after the message.
+                        mILoginByCodeViewCallback.loginByCodeErrorCode(message);
+                    }
+                } else if (code == 400 && message != null && bodyText.contains("尝试次数已超过今日上线，可明天继续注册或密码登录")) {
                     if (mILoginByCodeViewCallback != null) {
-                        String errorString = bodyText;
-                        String error = errorString.substring(errorString.indexOf("{"), errorString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(error);
-                        String errorBodyString = jsonObject.getString("message");
-                        mILoginByCodeViewCallback.loginByCodeLimited(errorBodyString);
+                        mILoginByCodeViewCallback.loginByCodeLimited(message);
                     }
                 } else if (mILoginByCodeViewCallback != null) {
                     mILoginByCodeViewCallback.onError();
@@ -126,12 +124,15 @@
                 } else {
                     if (modMobileNumberViewCallback != null) {
                         // Non-2xx: the error body's message is extracted the same way as in login
-                        // and passed to modMobileNumberOtherError.
-                        String errorString = readErrorBody(response);
-                        String error = errorString.substring(errorString.indexOf("{"), errorString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(error);
-                        String errorBodyString = jsonObject.getString("message");
-                        modMobileNumberViewCallback.modMobileNumberOtherError(errorBodyString);
+                        // and passed to modMobileNumberOtherError. An empty, unreadable or
+                        // non-JSON body has no message and gets the generic error instead, the
+                        // same one a transport failure reports.
+                        String message = extractErrorMessage(readErrorBody(response));
+                        if (message != null) {
+                            modMobileNumberViewCallback.modMobileNumberOtherError(message);
+                        } else {
+                            modMobileNumberViewCallback.modMobileNumberError();
+                        }
                     }
                 }
             }
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Returns the error body as text, or an empty string when reading throws. In loginByCode an
-     * empty result matches no text test and so ends in onError.
+     * Returns the error body as text, or an empty string when reading throws. An empty result
+     * yields no message from extractErrorMessage, so loginByCode ends in onError and
+     * modMobileNumber in modMobileNumberError.
      */
     private static String readErrorBody(Response<?> response) {
         try {
@@ -178,4 +180,43 @@
             return "";
         }
     }
+
+    /**
+     * Returns the "message" field of an error body, or null when the body is empty, holds no JSON
+     * object, or the object has no message. Never throws. The whole body is tried first, so
+     * nested objects and braces inside strings are read correctly. If that fails, the text from
+     * the first '{' to the last '}' is tried, for an object wrapped in other text, and finally the
+     * text from the first '{' to the first '}' after it, for a flat object followed by unbalanced
+     * text.
+     */
+    private static String extractErrorMessage(String bodyText) {
+        if (bodyText == null || bodyText.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = parseJsonObject(bodyText);
+        int start = bodyText.indexOf("{");
+        if (jsonObject == null && start >= 0) {
+            int lastEnd = bodyText.lastIndexOf("}");
+            if (lastEnd > start) {
+                jsonObject = parseJsonObject(bodyText.substring(start, lastEnd + 1));
+            }
+            int firstEnd = bodyText.indexOf("}", start);
+            if (jsonObject == null && firstEnd > start) {
+                jsonObject = parseJsonObject(bodyText.substring(start, firstEnd + 1));
+            }
+        }
+        return jsonObject == null ? null : jsonObject.getString("message");
+    }
+
+    /**
+     * Parses text as a JSON object, returning null for anything fastjson rejects or cannot turn
+     * into an object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
